The scanner seems to drop a scan that comes within two seconds of the previous one. Today that rule is only hinted at by a comment in the refusal test, which waits two seconds before its second scan. No test checks that a quick repeat scan is actually ignored, or that the same code goes through once the window has passed. If the window were removed or made longer, nothing would fail. The scan tests should pin down both sides of this behaviour: a repeat scan inside the window is dropped, and a later scan is accepted.

In `unknownOrFaultyBikeIsRefused` the rider scans `999999` and waits for the "no such bike" `CommonDialog`. The dialog is dismissed and the test asserts that no activity was started. Then it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, with a comment saying this keeps the second scan from coming within two seconds of the first. That line exists only because the scanner probably ignores reads that follow each other too closely. This is a sensible guard against the camera firing on the same code several times. But no test ever looks at it directly. The two-second wait is just setup.

So the debounce is unguarded. If a later change drops it, every test still passes, because no test scans twice in quick succession. If a change stretches it past two seconds, the refusal test would probably break, but only as a confusing timeout on `peekNextStartedActivity`, not as a named failure. I want one test whose name states the rule and that checks both sides of it.

The new test signs in, opens the scanner, and calls `ZBarScannerView.scan("999999")`. It then calls `ZBarScannerView.scan("100001")` straight away, before any looper time passes. The second read is certainly inside the window, no matter how long the lookup for the first code takes in simulated time. I considered waiting for the first dialog and dismissing it before the second scan, as the refusal test does. But `idleUntil` with a 5000 ms limit may move the clock far enough that the second scan falls outside the window, and then the test would prove nothing. Scanning back to back removes that doubt.

With the current code the expected result is as follows. The unknown-code dialog appears, and after it is dismissed `peekNextStartedActivity()` is null and `openOrder()` is null. Bike 100001 is known and near the rider, so if the scan of "100001" had been taken, it would have opened `UnlockBikeActivity` and confirmed an order. A null there is a real signal. I do not assert on what `scan` returns for the dropped read, because nothing here says what it reports in that case. I only assert on what the screens and the server show. I also add an `idle(900)` before those null checks, so a late start of the unlock screen would still be caught.

For the other side, the test moves the looper past the window and scans "100001" again. This time it asserts that `scan` returns true, as the first test does for an accepted code. It then waits through `unlocked(scanner)` and checks that the open order is "Confirmed" with bike code "100001". So the same code that was dropped a moment earlier is accepted after two seconds. That separates "dropped because of timing" from "dropped because of the code".

Both tests now need the same two-second step, so I put it in a small private helper, `passScanWindow`. Its doc comment says what the wait is for. The refusal test calls the helper in place of the raw `idleFor` line, and its comment is reworded to match. Its behaviour does not change: it still moves the main looper exactly two seconds. Keeping the raw call in two places would spread the window length across the file. With the helper, a future change to the window means changing one line.

The file header describes each test as opening the scanner and feeding it a code. It should now also say that one test checks that a repeat scan inside the window is dropped. The class doc lists what the tests cover, so scans that come too close together is added there. None of the existing assertions change or get weaker.

One edge case remains. The dropped scan might instead be queued and replayed after the window. The final checks would still pass in that case, and so would the middle checks: after `idle(900)` no activity may have started. A queued scan would only run once the window passes, and then the later explicit scan confirms the order anyway. So the test still pins down the behaviour that matters to a rider: nothing happens immediately, and a fresh read works later.

@@ -3,7 +3,8 @@
  * and the inherited server's bike and order records. Each test opens the scanner from home and
  * feeds it a code, either through the scanner view or through the typed-code entry. It then waits
  * on the main looper with idle or idleUntil until the UI reacts. Assertions read the server state
- * after the screens settle.
+ * after the screens settle. One test checks that a scan read within two seconds of the last one
+ * is dropped, and that the same code goes through once that window has passed.
  */
 package com.renladex.bike.ui.unlock;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Unlock by a scanned or a typed bike code; codes that must not unlock. */
+/** Unlock by a scanned or a typed bike code; codes that must not unlock; scans too close together. */
 public class UnlockTest extends RideTestBase {
 
     @Test
@@ -100,9 +101,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertNull(shadowOf(scanner).peekNextStartedActivity());
 
-        // Moves the main looper two seconds on, so the second scan does not come within two
-        // seconds of the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Lets the scan window pass, so the second scan does not come within two seconds of the
+        // first.
+        passScanWindow();
         assertTrue(ZBarScannerView.scan("100002"));
         assertTrue(idleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null, 5000));
         UnlockBikeActivity unlock = startNext(scanner, UnlockBikeActivity.class);
@@ -112,4 +113,31 @@
         assertNull(openOrder());
         assertTrue(unlock.findViewById(R.id.view_switcher).isShown());
     }
+
+    @Test
+    public void aScanWithinTwoSecondsOfTheLastIsIgnored() {
+        GetBikeCodeActivity scanner = openScanner(signInAtHome(10));
+        // Two reads back to back, with no looper time between them. The second one names a bike
+        // that would unlock, so only the window can stop it.
+        assertTrue(ZBarScannerView.scan("999999"));
+        ZBarScannerView.scan("100001");
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The extra idle gives a wrongly accepted second scan time to start the unlock screen.
+        idle(900);
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        assertNull(openOrder());
+
+        // Once the window has passed, the same code is taken and unlocks the bike.
+        passScanWindow();
+        assertTrue(ZBarScannerView.scan("100001"));
+        unlocked(scanner);
+        assertEquals("Confirmed", openOrder().status);
+        assertEquals("100001", openOrder().bikeCode);
+    }
+
+    /** Moves the main looper two seconds on, past the window in which a repeat scan is dropped. */
+    private static void passScanWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
